The ad, playback and app-status reporting methods each set up their own parameter map by hand: create it, put every key one statement at a time, hand it on. The same boilerplate appears three times, and the statements are indented as if nested in a block that isn't there. In the ad method, the remark about the fixed ad space also sits above the material ID instead. Please have the maps built in one way, so that each method reads as a plain list of its keys and values. Keys, values, the conditional order fields and the public signatures must stay exactly as they are.

The three public methods share one skeleton. Each creates a HashMap of strings, fills it with a run of params.put calls, and passes it to the private report method with a type string. Only the keys, the values and the type differ, yet the skeleton is written out in full each time. What a reader wants to know is which keys an event carries, and that has to be picked out from the repeated calls around it.

The layout makes this worse. After the map is created, the put calls and the final report call sit two levels deeper than the statement before them, although no block has been opened. In reportAd there is a real condition on the report argument in the middle of that run, so real nesting and accidental nesting look alike. Also in reportAd, the remark that ADSpace is always "5" stands directly above the line that puts ADMaterialID, which is misleading at first glance.

I want a single private helper, toParams, that takes alternating keys and values and returns a filled HashMap. reportplay and reportApp then become a single report call whose argument is the list of pairs. The existing comments can stay beside the entries they explain, because the deeper indentation is now the normal continuation indent of an argument list. In reportAd the ADMaterialID pair moves up next to ADEventType, so the ADSpace remark lands above the ADSpace codes and value it describes. The order in which the keys go into the map does not change.

reportAd cannot collapse quite as far, because promoId, reqid and posid are added only when the report argument is non-null. I keep a local map there: toParams supplies the four ad keys, and the condition then adds the three order keys with ordinary put calls. Pushing optional pairs into the helper would mean teaching it to skip entries or merge arrays, which is more machinery than three puts deserve. The getters on the report object are still called only inside the null check, after the ad keys are in place.

I considered letting report itself accept the pairs, which would save a call in two methods. It fits reportAd badly, though, since the optional fields have to be in the map before report sees it. A small chained builder class would guarantee at compile time that each key has a value, but it costs a whole extra type for three private uses. An immutable map factory from newer Java versions is also wrong here: it rejects null values, and report adds AppName and AppPackageName to the map it receives, so the map has to stay mutable.

Null handling deserves care, because the arguments are put into the map unchecked. A HashMap accepts null values, and toParams still uses one, so a null title or ad URL ends up as a null entry just as it does today. The varargs form adds no ambiguity, since every call passes at least two String arguments and the compiler always wraps them in an array.

The weak point of alternating pairs is a forgotten value. The loop advances by two and reads index i + 1, so an odd number of arguments throws ArrayIndexOutOfBoundsException on the first call instead of quietly dropping a key. Since all the argument lists are written out in this class, such a slip would show up as soon as the method runs. I state this in the helper's comment so that the contract is explicit. Two swapped strings would not be caught, but swapped put arguments are not caught today either.

Take reportApp("4"). At present the map receives StatusType "2" and Status "4", and report then adds AppName and AppPackageName, four entries in all. With the helper, the loop puts the same two pairs in the same order and report adds the same two keys. For reportAd("3", "m1", "u1", null), both forms give ADEventType "3", ADMaterialID "m1", ADSpace "5" and ADUrl "u1" before report runs, and no order keys. With a non-null report object, promoId, reqid and posid join them in both forms.

Callers notice nothing. The pre-video ad display calls reportAd with "3", a video id, the ad play URL and a data object, and that call compiles and behaves as before. The report method keeps its signature and its body; it adds the two application keys and does nothing further with the type or the map, and I leave that alone because changing it would be a different job. The class header says that each method puts its keys into a new HashMap, so I reword it to point at the helper.

Because the public methods return nothing and the map goes no further than report, a test has no public result to compare. The useful checks are on toParams, reached by reflection or by relaxing its visibility: several pairs come back as the matching entries, a null value is kept under its key, the returned map accepts further puts, and an odd argument count throws. Beyond that, calling reportAd with a null report object should complete without an exception, provided the application lookups can be stubbed in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for three kinds of events: advertisement, on-demand playback and app
  * status. The string constants supply the event-type and status values. Each public method logs
- * its arguments, puts its keys into a new HashMap and passes the map to report, which adds the
+ * its arguments, builds its map through toParams and passes the map to report, which adds the
  * application name and package name. The singleton is created lazily on the first getInstance
  * call.
  */
@@ -82,32 +82,32 @@
      */
     public void reportAd(String AD_EVENT_TYPE, String mmid, String adUrl, StargazerReportData report) {
         Logger.print("LetvManagerReportTools", "reportAd eventType=" + AD_EVENT_TYPE + "  id = " + mmid + "  url = " + adUrl);
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = toParams(
                 // 广告事件类型、广告素材ID
-                params.put("ADEventType", AD_EVENT_TYPE);
+                "ADEventType", AD_EVENT_TYPE,
+                "ADMaterialID", mmid,
                 // ADSpace is always "5", which the listed codes mark as a pause ad, regardless of
                 // the event type passed in.
-                params.put("ADMaterialID", mmid);
                 // 1—贴片
                 // 2—前贴片
                 // 3—中贴片
                 // 4—后贴片
                 // 5—暂停广告
-                params.put("ADSpace", "5");
+                "ADSpace", "5",
                 // 所属视频播放地址
                 // ADUrl
-                params.put("ADUrl", adUrl);
-                // 订单编号
-                // promoId、reqid、posid
-                if(report != null){
-                    // The order fields are added only when report is non-null; otherwise the map
-                    // holds just the ad keys and the app keys.
-                    params.put("promoId", report.getPromoId());
-                    params.put("reqid", report.getReqid());
-                    params.put("posid", report.getPosid());
-                }
+                "ADUrl", adUrl);
+        // 订单编号
+        // promoId、reqid、posid
+        if (report != null) {
+            // The order fields are added only when report is non-null; otherwise the map
+            // holds just the ad keys and the app keys.
+            params.put("promoId", report.getPromoId());
+            params.put("reqid", report.getReqid());
+            params.put("posid", report.getPosid());
+        }
 
-                report("TYPE_AD", params);
+        report("TYPE_AD", params);
     }
 
     /**
@@ -118,18 +118,17 @@
     public void reportplay(String eventType, String duration, String categoryName, String title, String totalDuration) {
         Logger.print("LetvManagerReportTools", "reportplay eventType=" + eventType + "  duration = " + duration + "  categoryName = " + categoryName
                 + "  title = " + title + "  totalDuration = " + totalDuration);
-        Map<String, String> params = new HashMap<String, String>();
+        report("TYPE_DEMAND", toParams(
                 // VodEventType---内容事件类型
                 // VodEventDuration--事件开始时间秒数
                 // VodProgramName
                 // VodTitle
                 // VodMovieDuration---内容片总时长（单位秒）频道没有改值
-                params.put("VodEventType", eventType);
-                params.put("VodEventDuration", duration);
-                params.put("VodProgramName", categoryName);
-                params.put("VodTitle", title);
-                params.put("VodMovieDuration", totalDuration);
-                report("TYPE_DEMAND", params);
+                "VodEventType", eventType,
+                "VodEventDuration", duration,
+                "VodProgramName", categoryName,
+                "VodTitle", title,
+                "VodMovieDuration", totalDuration));
     }
 
     /**
@@ -138,13 +137,12 @@
      */
     public void reportApp(String status) {
         Logger.print("LetvManagerReportTools", "reportApp status=" + status);
-        Map<String, String> params = new HashMap<String, String>();
+        report("TYPE_STATUS", toParams(
                 // StatusType----状态类型
                 // 2-app状态
-                params.put("StatusType", "2");
+                "StatusType", "2",
                 // Status 对照app状态
-                params.put("Status", status);
-                report("TYPE_STATUS", params);
+                "Status", status));
     }
 
     /**
@@ -156,4 +154,16 @@
         params.put("AppPackageName", AppConfigUtils.getAppPackageName());
     }
 
+    /**
+     * Builds a mutable map from alternating keys and values. Values may be null; a key without a
+     * value fails with an ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, String> toParams(String... keysAndValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
 }
